Arrays handed out by the buffer pool come back with whatever bytes their previous user left in them, while newly allocated arrays start at zero. Code that needs a clean buffer cannot tell which one it got and must clear it itself. Provide a way to acquire a pooled buffer that is guaranteed to be all zeros, leaving today's acquisition behaviour unchanged.

acquireBuffer checks the pools under BufferPool2.LOCK, pops the top stored array from the first eligible non-empty pool, nulls the vacated slot and returns the array. Nulling the slot only stops the pool from keeping a reference. The contents stay as they are. Whoever releases arrays back into these pools probably does not zero them, so a reused array holds its previous data. The fallback paths are different: the smallest fitting extra class and the exact-size new byte[bufferType] both give zeroed memory. A caller therefore gets zeros or stale data depending on pool state it cannot see. That matters for any caller that reads before it has written every byte, or that relies on unused tail bytes being zero.

I want a second entry point, acquireClearedBuffer, with the same parameters. It calls acquireBuffer and then fills the whole returned array with zero using Arrays.fill. The code suggests another way: thread a clear flag through acquireBuffer and zero only at the five pop sites, which would skip clearing fresh arrays. I reject that. It touches every pool branch, and it risks changing the existing method that several packet-buffer paths, GameClient and BufferPool2 call with bitmasks like 4, 8, 58 and 6. The wrapper leaves acquireBuffer alone, so every current call compiles and behaves as before. Clearing an already-zero fresh array costs one pass over memory, and that is acceptable.

The fill must cover the array's full length, not bufferType. With slotAllowed set, the result can be a larger class. Take bufferType 3000 with slotAllowed true while the 5000 pool holds an array: acquireBuffer today returns that 5000-byte array with its old contents, and the new method returns the same 5000-byte array with all 5000 bytes zero. With bufferType 3000 and slotAllowed false, every fixed class is skipped. If no extra class matches, both methods return a fresh 3000-byte zero array. The fill runs outside the lock, which is safe because the pool slot was already nulled and nothing else holds the array.

Errors pass through unchanged. A categoryBitmask of 85 still fails inside acquireBuffer, and the exception is already wrapped by ErrorWrapper.wrap there. So I add no second try/catch, which would double-wrap it. acquireBuffer never returns null, so Arrays.fill cannot fail. The only other changes are a java.util.Arrays import and a sentence in the header comment so the class description mentions the cleared variant.

A test should fill a buffer, hand it back to one of the fixed pools, and call acquireClearedBuffer with the matching size. It should check that the same array instance comes back, now all zero. A second case asks for a smaller size with slotAllowed true and confirms the larger array is zeroed across its whole length. A third case confirms that acquireBuffer still returns the stale contents.

@@ -4,10 +4,13 @@
  * checks the extra classes, whose sizes, counts and stored arrays live in ClientUtils2,
  * SceneCoordinates and EntityManager, and pops the last stored array from the first eligible
  * non-empty pool. Pool state is read and changed under BufferPool2.LOCK, but the exact-size
- * fallback allocation runs after the lock is released. castOrThrow is a separate null-checking
- * cast helper.
+ * fallback allocation runs after the lock is released. acquireClearedBuffer does the same search
+ * but zeroes the returned array, since reused arrays keep their previous contents. castOrThrow is
+ * a separate null-checking cast helper.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Keeps byte arrays in fixed size classes for reuse. All pool counts and slots are read and
@@ -226,6 +229,21 @@
    }
 
    /**
+    * Works like acquireBuffer but hands back an array whose every byte is zero. Arrays popped
+    * from a pool keep whatever their previous user wrote into them, and with slotAllowed the
+    * array can be longer than bufferType, so the whole array is cleared, not only the requested
+    * length. Freshly allocated arrays are already zero and are cleared again, which is harmless.
+    * Clearing happens after the lock is released, which is safe because the pool no longer holds
+    * the array. Exceptions, including the categoryBitmask 85 failure, come from acquireBuffer
+    * already wrapped.
+    */
+   public static byte[] acquireClearedBuffer(int bufferType, boolean slotAllowed, byte categoryBitmask) {
+      byte[] result = acquireBuffer(bufferType, slotAllowed, categoryBitmask);
+      Arrays.fill(result, (byte)0);
+      return result;
+   }
+
+   /**
     * Always throws, so the class is never instantiated and is used only through its static
     * members.
     */
